The batch input panel has no way to undo edits. Once someone changes the seven comma-separated fields or toggles screens, getting back to the loaded values means retyping them and re-ticking the table by hand. The built-in defaults are shown only until parameters are loaded, and there is no way to return to them afterwards.

Add two buttons next to activate all and activate none. One puts the seven fields back to the built-in defaults. The other returns the fields and the screen selection to the state the panel last loaded or handed out.

Both buttons must be off while the panel is disabled during a run. Revert must also stay off until parameters have been loaded.

The panel holds seven text fields, for commissions, hold periods, percent spreads, year starts, year ends, rank lows and rank highs. It also holds a table of screens with an active checkbox per row. Values travel one way at a time. setInputParameters writes each parameter array into its field as a comma-joined string and refills the table. getInputParameters copies the raw field texts back through the InputParameters setters. Between those two calls the user can change anything, and nothing in the panel remembers what was there before.

The constructor fills the fields from InputParameters.DEFAULT_VALUES through seven near-identical setText lines. Those defaults show only until the first setInputParameters overwrites them. After that the panel has no path back to them. On the table side, activateAll and activateNone are the only bulk operations. Both are one-way, so a careful selection of, say, two screens out of five is lost after one click on activate all.

What I want is two more actions alongside the existing pair. The first restores the seven fields to the defaults. The second, revert, restores the fields and the active flags to a remembered snapshot. The snapshot is taken at the two moments the panel and the processor agree. One is the end of setInputParameters. The other is inside getInputParameters, right after the texts have been pushed into the held parameters. The batch UI calls setInputParameters once at construction and getInputParameters when it hands the inputs to the processor. So "revert" means "back to what the processor last saw", which is the useful meaning in both cases.

The snapshot stores the field texts, not the arrays returned by the getters. The getters return whatever the setters last parsed, and I do not know whether the setters reuse arrays. The texts are what the user actually saw, and restoring them through setText is exact. The texts live in a String[] indexed by the same constants the constructor already uses, such as COMMISSIONS_INDEX and HOLD_PERIODS_INDEX. It is sized to DEFAULT_VALUES.length. The constructor already indexes DEFAULT_VALUES with each of these constants, so every one of them is within that length. Slots the panel does not edit stay null and are never read.

The active flags go into a boolean[] in table row order. I considered a map keyed by MIData. Whether MIData overrides equals is something I would still have to check. The table list only changes through setMIData in this class, so row order is stable between snapshots. The restoring loop still stops at whichever of the row count and the array length ends first. That way a table altered through the model's add or remove cannot cause an index error.

Doing this cleanly also lets me collapse the repeated setText code. The constructor's seven default lines and setInputParameters' seven setter blocks turn into one helper that writes a text array into the fields. That helper is fed by one builder for the defaults and one for a given InputParameters. A third helper reads the current field texts back out. getInputParameters keeps its seven explicit setter calls, because each setter has its own name. The texts it pushes are identical either way, so I leave that part alone and only add the snapshot after it.

Enablement needs some care, because setEnabled already has a documented quirk. It disables the activate actions and then calls checkComponents, which recomputes them from the screen counts alone. So activate-all can come back on even while the panel is disabled. I keep that as is, since callers may rely on it. For the new actions, I do not want the fields rewritten while they are locked during a run, as that would be silent and confusing. So setEnabled records its argument in a flag, and checkComponents turns restore-defaults on from that flag alone. Revert additionally needs a snapshot to exist. The flag starts true, so the constructor's final checkComponents enables restore-defaults. Revert stays off at that point, because no parameters have been loaded yet.

Ordering inside setInputParameters matters. setMIData fires a table event per add, and every event runs checkComponents. On the very first load those calls happen before any snapshot exists, so revert would stay off. rememberLoadedState therefore ends with its own checkComponents call. It runs after setMIData, so the snapshot includes the freshly loaded rows and the actions see it at once.

Two examples show the difference. Suppose parameters are loaded with hold periods 1, 5 and 10. The field shows "1,5,10", because createCommaSeparatedString joins without spaces. The user then types "3". Today the only way back is retyping. With the change, revert puts "1,5,10" back. If the user instead clicks restore defaults, the field gets exactly the string the constructor showed, built by the same createCommaSeparatedString call on DEFAULT_VALUES[HOLD_PERIODS_INDEX].

For the table, take five screens with two active at load. After activate all, all five are active and activate-all is off. After revert, the two original rows are active again and the table is repainted through fireTableDataChanged. The model listener then reruns checkComponents. Activate-all comes back on, assuming getActiveScreenCount counts the MIData flags the table edits, which is probably the case given how activateAll already works.

Restore defaults only touches the seven fields. DEFAULT_VALUES says nothing about which screens should be active, so the table is left alone. Both new actions call setDirty(true), matching the activate actions. setInputParameters already marks the panel dirty on a plain load, so the dirty flag here means "touched" rather than "differs from the processor".

Existing callers see no difference in results. setInputParameters fills the same field texts and the same table. getInputParameters pushes the same texts and returns the same instance. The activate actions keep their exact enablement rules, so the existing test assertions on activate-all still hold. The button grid is two columns wide, so the extra two buttons form a second row under the first pair. The action names will probably need label entries in the resource bundle, the same way activateAll and activateNone have.

A test should cover several cases. Revert must be disabled before setInputParameters and enabled after it. Toggling screens and then reverting must restore the original active count. Changing a field, calling getInputParameters, changing it again and reverting must bring back the second-to-last text. Restore defaults must reproduce the constructor's texts. Finally, after setEnabled(false) both new actions must report disabled.

@@ -49,6 +49,13 @@
   private NumberField _percentSpreadUI = new NumberField(WIDTH);
   private SortTable _table;
   private TableModel _tableModel;
+  // Field texts indexed like InputParameters.DEFAULT_VALUES, captured whenever parameters are
+  // loaded into or taken from the panel. Null until the first setInputParameters.
+  private String[] _loadedTexts;
+  // Active flags of the table rows, in row order, captured at the same moments as _loadedTexts.
+  private boolean[] _loadedActivity = new boolean[0];
+  // Last value given to setEnabled; the restore-defaults and revert actions follow it.
+  private boolean _isEditable = true;
 
   public InputParametersPanel() {
     JPanel gridPanel = new JPanel(new GridLayout2(0, 2, GAP, GAP));
@@ -103,15 +110,9 @@
     setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
     
     // These defaults show until setInputParameters replaces them. Until then _inputParameters is
-    // null, so checkComponents disables both actions and getInputParameters would throw
-    // NullPointerException.
-    _commissionUI.setText(createCommaSeparatedString(InputParameters.DEFAULT_VALUES[InputParameters.COMMISSIONS_INDEX]));
-    _holdPeriodsUI.setText(createCommaSeparatedString(InputParameters.DEFAULT_VALUES[InputParameters.HOLD_PERIODS_INDEX]));
-    _percentSpreadUI.setText(createCommaSeparatedString(InputParameters.DEFAULT_VALUES[InputParameters.PERCENT_SPREADS_INDEX]));
-    _yearStartUI.setText(createCommaSeparatedString(InputParameters.DEFAULT_VALUES[InputParameters.YEAR_STARTS_INDEX]));
-    _yearEndUI.setText(createCommaSeparatedString(InputParameters.DEFAULT_VALUES[InputParameters.YEAR_ENDS_INDEX]));
-    _rankLowUI.setText(createCommaSeparatedString(InputParameters.DEFAULT_VALUES[InputParameters.RANK_LOWS_INDEX]));
-    _rankHighUI.setText(createCommaSeparatedString(InputParameters.DEFAULT_VALUES[InputParameters.RANK_HIGHS_INDEX]));
+    // null, so checkComponents disables both activate actions and the revert action, and
+    // getInputParameters would throw NullPointerException.
+    setFieldTexts(createDefaultTexts());
     
     checkComponents();
   }
@@ -128,11 +129,26 @@
     );
   }
   
+  public Action getRestoreDefaultsAction() {
+    return ActionManager.getAction(this, "restoreDefaults",
+      false, true, -1, null
+    );
+  }
+  
+  public Action getRevertAction() {
+    return ActionManager.getAction(this, "revert",
+      false, true, -1, null
+    );
+  }
+  
   /**
    * The final checkComponents call recomputes both activate actions from the screen counts, so
-   * their state reflects those counts rather than isEnabled alone.
+   * their state reflects those counts rather than isEnabled alone. The restore-defaults and revert
+   * actions follow isEnabled, so the fields cannot be reset while they are locked.
    */
   public void setEnabled(boolean isEnabled) {
+    _isEditable = isEnabled;
+
     _commissionUI.setEnabled(isEnabled);
     _holdPeriodsUI.setEnabled(isEnabled);
     _percentSpreadUI.setEnabled(isEnabled);
@@ -155,36 +171,18 @@
   public void setInputParameters(InputParameters inputParameters) {
     _inputParameters = inputParameters;
     
-    _commissionUI.setText(
-      createCommaSeparatedString(inputParameters.getCommissions())
-    );
-    _holdPeriodsUI.setText(
-      createCommaSeparatedString(inputParameters.getHoldPeriods())
-    );
-    _percentSpreadUI.setText(
-      createCommaSeparatedString(inputParameters.getPercentSpreads())
-    );
-
-    _rankHighUI.setText(
-      createCommaSeparatedString(inputParameters.getRankHighs())
-    );
-    _rankLowUI.setText(
-      createCommaSeparatedString(inputParameters.getRankLows())
-    );
-    _yearEndUI.setText(
-      createCommaSeparatedString(inputParameters.getYearEnds())
-    );
-    _yearStartUI.setText(
-      createCommaSeparatedString(inputParameters.getYearStarts())
-    );
-
+    setFieldTexts(createTexts(inputParameters));
     setMIData(inputParameters.getAvailableScreens().values());
+
+    // What is shown now becomes the state that the revert action returns to.
+    rememberLoadedState();
     setDirty(true);
   }
   
   /**
    * Copies the raw field text into the held parameters and returns that same instance. Parsing the
-   * comma lists is left to the InputParameters setters.
+   * comma lists is left to the InputParameters setters. The field texts and active flags at this
+   * moment become the state that the revert action returns to.
    */
   public InputParameters getInputParameters() {
     _inputParameters.setCommissions(_commissionUI.getText());
@@ -195,6 +193,8 @@
     _inputParameters.setRankLows(_rankLowUI.getText());
     _inputParameters.setRankHighs(_rankHighUI.getText());
 
+    rememberLoadedState();
+
     return _inputParameters;
   }
   
@@ -227,6 +227,38 @@
   }
   
   /**
+   * Puts the seven fields back to InputParameters.DEFAULT_VALUES. The screen selection is left as
+   * it is, since the defaults say nothing about which screens are active.
+   */
+  public void restoreDefaultsActionPerformed(ActionEvent event) {
+    setFieldTexts(createDefaultTexts());
+    
+    setDirty(true);
+  }
+  
+  /**
+   * Returns the fields and the active flags to the state last loaded by setInputParameters or
+   * taken by getInputParameters. Rows beyond the remembered ones keep their current flags.
+   */
+  public void revertActionPerformed(ActionEvent event) {
+    if (_loadedTexts == null) {
+      return;
+    }
+    
+    setFieldTexts(_loadedTexts);
+    
+    Iterator data = _tableModel.getData();
+    
+    for (int i = 0; data.hasNext() && i < _loadedActivity.length; i++) {
+      ((MIData) data.next()).setActive(_loadedActivity[i]);
+    }
+    
+    _tableModel.fireTableDataChanged();
+    
+    setDirty(true);
+  }
+  
+  /**
    * Each add fires its own data-changed event, so loading n screens runs checkComponents n + 1
    * times, counting removeAll.
    */
@@ -241,9 +273,13 @@
   /**
    * Activate-all is enabled only while some screen is still inactive, and activate-none only while
    * at least one is active. For example, with 5 screens all active, only activate-none is on. With
-   * 0 screens, both are off.
+   * 0 screens, both are off. Restore-defaults follows the last setEnabled value, and revert also
+   * needs a remembered state, so it stays off until parameters have been loaded.
    */
   protected void checkComponents() {
+    getRestoreDefaultsAction().setEnabled(_isEditable);
+    getRevertAction().setEnabled(_isEditable && _loadedTexts != null);
+
     if (_inputParameters == null) {
       getActivateAllAction().setEnabled(false);
       getActivateNoneAction().setEnabled(false);
@@ -267,6 +303,8 @@
     
     gridPanel.add(activateAll);
     gridPanel.add(activateNone);
+    gridPanel.add(ActionManager.getButton(this, getRestoreDefaultsAction()));
+    gridPanel.add(ActionManager.getButton(this, getRevertAction()));
     
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     
@@ -294,6 +332,110 @@
     }
     
     return b.toString();
+  }
+  
+  /**
+   * Builds the default field texts, indexed like InputParameters.DEFAULT_VALUES. Only the seven
+   * slots this panel edits are filled; any other slot stays null.
+   */
+  protected static String[] createDefaultTexts() {
+    String[] texts = new String[InputParameters.DEFAULT_VALUES.length];
+    
+    texts[InputParameters.COMMISSIONS_INDEX] = createCommaSeparatedString(
+      InputParameters.DEFAULT_VALUES[InputParameters.COMMISSIONS_INDEX]
+    );
+    texts[InputParameters.HOLD_PERIODS_INDEX] = createCommaSeparatedString(
+      InputParameters.DEFAULT_VALUES[InputParameters.HOLD_PERIODS_INDEX]
+    );
+    texts[InputParameters.PERCENT_SPREADS_INDEX] = createCommaSeparatedString(
+      InputParameters.DEFAULT_VALUES[InputParameters.PERCENT_SPREADS_INDEX]
+    );
+    texts[InputParameters.YEAR_STARTS_INDEX] = createCommaSeparatedString(
+      InputParameters.DEFAULT_VALUES[InputParameters.YEAR_STARTS_INDEX]
+    );
+    texts[InputParameters.YEAR_ENDS_INDEX] = createCommaSeparatedString(
+      InputParameters.DEFAULT_VALUES[InputParameters.YEAR_ENDS_INDEX]
+    );
+    texts[InputParameters.RANK_LOWS_INDEX] = createCommaSeparatedString(
+      InputParameters.DEFAULT_VALUES[InputParameters.RANK_LOWS_INDEX]
+    );
+    texts[InputParameters.RANK_HIGHS_INDEX] = createCommaSeparatedString(
+      InputParameters.DEFAULT_VALUES[InputParameters.RANK_HIGHS_INDEX]
+    );
+    
+    return texts;
+  }
+  
+  /**
+   * Builds the field texts for the given parameters, indexed like InputParameters.DEFAULT_VALUES.
+   */
+  protected static String[] createTexts(InputParameters inputParameters) {
+    String[] texts = new String[InputParameters.DEFAULT_VALUES.length];
+    
+    texts[InputParameters.COMMISSIONS_INDEX] =
+      createCommaSeparatedString(inputParameters.getCommissions());
+    texts[InputParameters.HOLD_PERIODS_INDEX] =
+      createCommaSeparatedString(inputParameters.getHoldPeriods());
+    texts[InputParameters.PERCENT_SPREADS_INDEX] =
+      createCommaSeparatedString(inputParameters.getPercentSpreads());
+    texts[InputParameters.YEAR_STARTS_INDEX] =
+      createCommaSeparatedString(inputParameters.getYearStarts());
+    texts[InputParameters.YEAR_ENDS_INDEX] =
+      createCommaSeparatedString(inputParameters.getYearEnds());
+    texts[InputParameters.RANK_LOWS_INDEX] =
+      createCommaSeparatedString(inputParameters.getRankLows());
+    texts[InputParameters.RANK_HIGHS_INDEX] =
+      createCommaSeparatedString(inputParameters.getRankHighs());
+    
+    return texts;
+  }
+  
+  /**
+   * Reads the current field texts into a new array indexed like InputParameters.DEFAULT_VALUES.
+   */
+  protected String[] getFieldTexts() {
+    String[] texts = new String[InputParameters.DEFAULT_VALUES.length];
+    
+    texts[InputParameters.COMMISSIONS_INDEX] = _commissionUI.getText();
+    texts[InputParameters.HOLD_PERIODS_INDEX] = _holdPeriodsUI.getText();
+    texts[InputParameters.PERCENT_SPREADS_INDEX] = _percentSpreadUI.getText();
+    texts[InputParameters.YEAR_STARTS_INDEX] = _yearStartUI.getText();
+    texts[InputParameters.YEAR_ENDS_INDEX] = _yearEndUI.getText();
+    texts[InputParameters.RANK_LOWS_INDEX] = _rankLowUI.getText();
+    texts[InputParameters.RANK_HIGHS_INDEX] = _rankHighUI.getText();
+    
+    return texts;
+  }
+  
+  /**
+   * Writes texts, indexed like InputParameters.DEFAULT_VALUES, into the seven fields. The array is
+   * only read, never kept.
+   */
+  protected void setFieldTexts(String[] texts) {
+    _commissionUI.setText(texts[InputParameters.COMMISSIONS_INDEX]);
+    _holdPeriodsUI.setText(texts[InputParameters.HOLD_PERIODS_INDEX]);
+    _percentSpreadUI.setText(texts[InputParameters.PERCENT_SPREADS_INDEX]);
+    _yearStartUI.setText(texts[InputParameters.YEAR_STARTS_INDEX]);
+    _yearEndUI.setText(texts[InputParameters.YEAR_ENDS_INDEX]);
+    _rankLowUI.setText(texts[InputParameters.RANK_LOWS_INDEX]);
+    _rankHighUI.setText(texts[InputParameters.RANK_HIGHS_INDEX]);
+  }
+  
+  /**
+   * Captures the field texts and the active flag of every row as the state the revert action
+   * returns to, then re-evaluates the actions so revert becomes available.
+   */
+  protected void rememberLoadedState() {
+    _loadedTexts = getFieldTexts();
+    _loadedActivity = new boolean[_tableModel.getRowCount()];
+    
+    Iterator data = _tableModel.getData();
+    
+    for (int i = 0; data.hasNext() && i < _loadedActivity.length; i++) {
+      _loadedActivity[i] = ((MIData) data.next()).isActive();
+    }
+    
+    checkComponents();
   }
   
   private JLabel createLabel(String key) {
